The community picker is stuck with an empty list if it opens while the device is offline or the web call fails. The only way to retry is to leave the screen and come back. Text typed into the search box while the list is loading is also lost: when the results arrive, the full list is shown even though the box still holds a search. Typing during the load can also disturb the list while it is still being built.

Wanted:
- While nothing has loaded yet, tapping "Show all" tries the load again.
- After a successful load, the search already typed is applied straight away.

Today the load starts once, from onCreate, and only if Shared.isNetConnected says the network is up. Otherwise a toast saying "Internet is not available" appears and nothing else happens. The existing comment there says filter then does nothing because list stays null. The same dead end follows a failed call: onPostExecute shows the result text as a toast and never sets listAll. Nothing in the screen starts TaskCom again, so the user has no way forward except leaving and coming back.

The "Show all" button is the natural place for a retry. Its handler currently calls filter(""). That is meaningless before anything has loaded: list is null, so filter skips its whole body. Whether a load has ever succeeded is already recorded, because listAll is only assigned in the success branch of onPostExecute. So a null listAll means there is nothing to show yet. In that state the button will retry the load; once listAll exists it keeps its current job of restoring every row. I prefer this to a new button or view because I have no layout id to rely on. The button is also already visible and already means "give me the whole list", which is exactly what a retry delivers.

The network check and the task start move out of onCreate into one small method. onCreate and the button then share one path, with the same offline toast and the same empty argument that selects the web-service branch in doInBackground. That method also has to stop a second tap from starting a second request while the first is still running. I keep the started TaskCom in a field and do nothing when it exists and its status is not AsyncTask.Status.FINISHED. AsyncTask marks a task FINISHED only after onPostExecute returns, so a task whose onPostExecute is still running also counts as busy. That is harmless.

The second problem is a threading one. doInBackground assigns a fresh ArrayList to the list field and fills it on the worker thread. The text watcher calls filter on the UI thread whenever the search box changes. Take a user who types "c" while the reply is being parsed. filter finds list non-null, clears it while the worker may be adding to it, and then reaches the loop over listAll. listAll is still null, so the loop throws a NullPointerException, which filter's catch prints and swallows. At best some parsed rows are lost; at worst the two threads touch the same ArrayList at once. I will not add locking. Instead, the task builds its rows in a field of its own, and onPostExecute, on the UI thread, makes them the list. Until then list keeps its old value, null on a first load, so filter safely does nothing during loading.

With that, typed text simply has no effect until the data arrives, so it must be applied when the data does arrive. After onPostExecute fills listAll, I read the search box, lowercase it the same way afterTextChanged does (filter lowercases only the names, not the words), and call filter when it is not empty. When the box is empty I skip the call. The list already holds every row, and an extra filter("") would only call Shared.setFilter with an empty string where it is not called today.

Take "cit" typed while loading, with a reply holding "City Samaj" located in "Pune" and one other community. Today the keystrokes hit the half-built list as described. After the load, the ListView shows both communities plus "*** Other ***" while the box still says "cit". With the new lines, the keystrokes fall on a null list and do nothing. Once onPostExecute runs, filter("cit") keeps "City Samaj, Pune", because the lowercased name starts with "cit". It also keeps the "*** Other ***" row, which passes any search.

Second example: the screen opens offline. Today the toast appears, list stays null, and tapping "Show all" runs filter(""), which returns at once. With the new lines the first toast is the same. Tapping "Show all" finds listAll null and calls the load method again. If the device is online by then, the loading dialog appears and the list arrives. If it is still offline, the same toast appears again and nothing else changes.

Failure handling stays as it is. A result of "0", or one containing "error" or "exception", still produces the toast with that text, and in that case the task's rows are not used. The old code had a subtle case here. If an exception was thrown partway through the parse loop, list already held a partial set of rows, even though onPostExecute then took the failure branch. In that state filter ran on a non-null list with a null listAll and threw inside its own catch. Now a failed attempt leaves list untouched, so a first load that fails keeps it null, and the next tap on "Show all" retries cleanly.

On success, the assignment of rows to list comes before the existing emptiness check, so the adapter is built from the new rows exactly as before. The "*** Other ***" row is still appended last on every successful parse, so a success never yields an empty list. The adapter is therefore always created before filter can touch it, which matters because filter calls adapter.notifyDataSetChanged without checking it. The comment about the Other row mentions list by name, so it now refers to the task's rows.

Other things stay the same. The onItemClick handler still reads list by position, and list is exactly what the adapter holds. The clear-icon touch handler still calls filter(""), which after a load restores all rows and before a load does nothing, just as now. The SOAP endpoint, operation name, argument names and the keys put into each row map are untouched, since the server and ComAdapter depend on them. The offline toast text is unchanged. The header comment describes TaskCom as building list and onPostExecute as binding it, and the comment in onCreate says list stays null when offline. Both have to be corrected to describe the hand-over in onPostExecute, the retry from "Show all", and that list stays null only until a later load succeeds.

One edge case is a retry while a load is already running: the status check ignores it, and the dialog from the running load stays up. Another is a retry after success, which cannot happen through the button because listAll is then set. A third is rotation. The activity is recreated and starts its own load from onCreate, as it does today. The old task may still deliver into the old instance, but that is no worse than the current behaviour, and I leave it alone.

A test should check these points:
- With no successful load, a "Show all" tap starts TaskCom when the network is up and shows the offline toast when it is not.
- A second tap during a running load starts nothing.
- Text typed before the reply arrives is applied as soon as onPostExecute finishes, keeping only matching names plus "*** Other ***".
- After a failed reply, list stays null and a later tap starts a fresh load.
- After a successful load, "Show all" still restores every row without calling the service.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a community from a list fetched from a SOAP web service, then opens that
  * community's detail screen. onCreate reads the filter values from the intent, starts TaskCom when
- * the network is up, and wires up the list, the search box and the buttons. TaskCom builds list
- * from the JSON reply and appends a final "*** Other ***" row; onPostExecute binds list to a
- * ComAdapter and copies it into listAll. filter then rebuilds list in place from listAll, so the
- * adapter, which holds list, shows only the matches. listAll is only set in onPostExecute.
+ * the network is up, and wires up the list, the search box and the buttons. TaskCom builds its
+ * own rows from the JSON reply and appends a final "*** Other ***" row; onPostExecute makes those
+ * rows the list, binds list to a ComAdapter, copies it into listAll and applies any search text
+ * already typed. filter then rebuilds list in place from listAll, so the adapter, which holds
+ * list, shows only the matches. listAll is only set in onPostExecute; until then "Show all"
+ * retries the load instead of filtering.
  */
 package com.cm.samajapp1;
 
@@ -73,6 +75,11 @@
      * refills from.
      */
     private ArrayList<HashMap<String, String>> list,listAll;
+    /**
+     * The load currently or last started by loadCommunities, so a second one is not started while
+     * it runs.
+     */
+    private TaskCom taskCom;
     private Bundle bundle,bunVerify;
     private RelativeLayout rlBottm;
     private LinearLayout llNew;
@@ -141,14 +148,8 @@
         db = MySqliteDb.getInstance(dbh);
         try {
             // The list is only loaded when online. Offline, only the toast appears, and filter
-            // does nothing because list stays null.
-            if (Shared.isNetConnected(getApplicationContext())){
-                // An empty argument selects the web-service branch in doInBackground; any other
-                // value would make it return "0".
-                new TaskCom().execute("");
-            }else{
-                Toast.makeText(getApplicationContext(),"Internet is not available",Toast.LENGTH_LONG).show();
-            }
+            // does nothing because list stays null until a later load succeeds.
+            loadCommunities();
 
             listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -196,8 +197,14 @@
             show_all.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
 
-                    // An empty filter copies every row of listAll back into list.
-                    filter("");
+                    // Until a load has succeeded there is nothing to show, so the button retries
+                    // it instead; afterwards an empty filter copies every row of listAll back
+                    // into list.
+                    if (listAll == null) {
+                        loadCommunities();
+                    } else {
+                        filter("");
+                    }
                 }
             });
 
@@ -294,7 +301,31 @@
     }
 
 
+    /**
+     * Starts TaskCom when the network is up, or shows the offline toast otherwise. Nothing happens
+     * while an earlier load is still running.
+     */
+    private void loadCommunities() {
+        if (taskCom != null && taskCom.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        if (Shared.isNetConnected(getApplicationContext())){
+            // An empty argument selects the web-service branch in doInBackground; any other
+            // value would make it return "0".
+            taskCom = new TaskCom();
+            taskCom.execute("");
+        }else{
+            Toast.makeText(getApplicationContext(),"Internet is not available",Toast.LENGTH_LONG).show();
+        }
+    }
+
     class TaskCom extends AsyncTask<String, String, String> {
+
+        /**
+         * Rows parsed by doInBackground. They become list only in onPostExecute, on the UI
+         * thread, so filter never clears a list that is still being filled.
+         */
+        private ArrayList<HashMap<String, String>> rows;
 
         @Override
         protected void onPreExecute() {
@@ -330,7 +361,7 @@
                         JSONArray jsonarrayData = objData.getJSONArray("Data");
 
                         if (jsonarrayData != null) {
-                            list = new ArrayList<HashMap<String, String>>();
+                            rows = new ArrayList<HashMap<String, String>>();
                             for (int i = 0; i < jsonarrayData.length(); i++) {
                                 JSONObject e = jsonarrayData.getJSONObject(i);
 
@@ -355,12 +386,12 @@
                                 data.put("samajNmLoc",e.getString("varSmjNm")+loc);
                                 data.put("samajproftyp",e.getString("intSmjProfTyp"));
                                 data.put("samajTyp",e.getString("intSmjServerTyp"));
-                                list.add(data);
+                                rows.add(data);
                             }
                         }
 
                         // The "*** Other ***" row is appended last on every successful parse, so
-                        // list is never empty after success. Its intVou is "0" and its short code
+                        // rows is never empty after success. Its intVou is "0" and its short code
                         // is "99999".
                         HashMap<String, String> data = new HashMap<String, String>();
                         data.put("intVou","0");
@@ -370,7 +401,7 @@
                         data.put("samajNmLoc","*** Other ***");
                         data.put("samajproftyp","");
                         data.put("samajTyp","");
-                        list.add(data);
+                        rows.add(data);
 
                         // "Success" is a result onPostExecute accepts; if an exception is thrown,
                         // the catch below replaces the result with the exception text.
@@ -401,6 +432,8 @@
             // toast instead. Exception text from doInBackground starts with the exception's class
             // name.
             if (!result.equals("0") && !result.toLowerCase().contains("error") && !result.toLowerCase().contains("exception")) {
+                // Only a successful load replaces list; a failed one leaves it as it was.
+                list = rows;
                 if(list != null && !list.isEmpty()){
                     String[] from = { "samajNmLoc" };
                     int[] to = {  };
@@ -414,6 +447,12 @@
                 listAll = new ArrayList<HashMap<String, String>>();
                 if(list!=null) {
                     listAll.addAll(list);
+                }
+                // Text typed while the load was running could not be matched then, because list
+                // was still null, so it is applied now, lowercased as afterTextChanged does.
+                String typed = edtSearch.getText().toString().toLowerCase();
+                if (typed.length() != 0) {
+                    filter(typed);
                 }
 
 
